If the saved reading font is not one of the fonts offered in the font sheet, no row starts out highlighted and tapping any font crashes instead of selecting it. The first tap should select and save the font as usual, so readers can move off such a font.

Each of the three font cases in onClick starts with setCheckedView(checkedView, false) to clear the old highlight, and only then marks the tapped row and saves the path. That assumes an earlier highlight always exists. checkedView is assigned in setCheckedView only when checked is true, so if no row was marked when the sheet opened it is still null. setCheckedView calls getChildAt on whatever it receives, so the first tap throws a NullPointerException. The opening highlight probably comes from comparing the stored path with the known ones, so a path left over from a font that is no longer offered would lead here.

The order of the calls makes it worse. The exception comes before ReadConfig.setFontType, so the unknown path stays stored and the next attempt fails in the same way. Take a stored path of "fonts/old.ttf" and a tap on cb_3: today checkedView is null, the clear throws, and nothing is saved. With the new lines the clear is skipped, cb_3 is highlighted and becomes checkedView, and "fonts/fangzhengheiti.ttf" is saved. With cb_1 already highlighted, a tap on cb_4 still clears cb_1 and then marks cb_4, as it does now.

I could highlight the system font row whenever the path is unknown, but that would claim a choice the reader never made. A null check inside setCheckedView would also stop the crash, but it would hide a genuinely missing row from every caller. The only legitimate absence is that of a previous highlight, so I put the condition where the highlight moves from one row to another, and let all three cases share that step instead of repeating it.

Tapping the row that is already selected still clears and marks it again, ending highlighted. The saved paths and the UmengUtils labels stay as they are. A test should open the sheet with an unlisted path, tap each font in turn, and check that the path is stored and exactly one row is highlighted.

@@ -64,20 +64,17 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.cb_1:
-        setCheckedView(checkedView, false);
-        setCheckedView((ViewGroup) v, true);
+        moveHighlightTo((ViewGroup) v);
         ReadConfig.setFontType("");
         UmengUtils.fontTypeOnClick(v.getContext(),"系统字体");
         break;
       case R.id.cb_3:
-        setCheckedView(checkedView, false);
-        setCheckedView((ViewGroup) v, true);
+        moveHighlightTo((ViewGroup) v);
         ReadConfig.setFontType("fonts/fangzhengheiti.ttf");
         UmengUtils.fontTypeOnClick(v.getContext(),"方正黑体");
         break;
       case R.id.cb_4:
-        setCheckedView(checkedView, false);
-        setCheckedView((ViewGroup) v, true);
+        moveHighlightTo((ViewGroup) v);
         ReadConfig.setFontType("fonts/fangzhengshusong.ttf");
         UmengUtils.fontTypeOnClick(v.getContext(),"方正书宋");
         break;
@@ -96,4 +93,13 @@
     v.getChildAt(1).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     if(checked) checkedView = v;
   }
+
+  /**
+   * Marks the tapped row in place of the previous one. There is no previous one when the stored
+   * font path matched no row as the sheet opened, so checkedView may still be null here.
+   */
+  private void moveHighlightTo(ViewGroup row) {
+    if(checkedView != null) setCheckedView(checkedView, false);
+    setCheckedView(row, true);
+  }
 }
